The login response model maps almost every multi-word key onto its field explicitly, in the server's lowercase or snake_case style (bizacctid, part_key, refresh_token, isweakpassword). The three sensitivity flags are the exception: they are matched only by their exact camelCase field names. If the response spells these flags the way it spells its other keys, they silently stay 0. Then the login flow never sees an account with sensitive data that needs review. The flags should be picked up under either spelling, while anything that reads or writes the camelCase form today keeps working.

Every field here that comes from the server as a multi-word key, apart from the three sensitivity flags, has a @SerializedName annotation. Some use all-lowercase names run together: bizacctid and isweakpassword. Others use snake_case: part_key, part_type, access_token, refresh_token, expire_in, refresh_in. The unannotated fields are login, name, password and contact, which are single words and read the same in any convention, plus loginSensitive, nameSensitive and contactSensitive. The comment above those three says outright that Gson reads them only from keys named exactly loginSensitive, nameSensitive and contactSensitive. They are the only multi-word keys in the class without a mapping.

That makes these flags fragile. They are the only values in the response expected in a camelCase form that nothing else in the payload uses. If the server sends login_sensitive or loginsensitive, Gson finds no matching field, skips the key without complaint, and leaves the int at its default of 0. No exception is thrown and nothing is logged, so the missing data goes unnoticed.

The flags matter downstream. The mobile presenter treats the account as needing sensitive-data handling when any of getContactSensitive, getLoginSensitive or getNameSensitive equals 1. The sensitive-modify fragment branches on getLoginSensitive and getNameSensitive the same way. A flag that is dropped to 0 therefore skips that whole path for an account the server marked as sensitive. Since 0 is also the legitimate "not sensitive" value, the failure looks like normal behaviour.

Two examples. Suppose the JSON carries "login_sensitive": 1. Today loginSensitive stays 0, getLoginSensitive() returns 0, and the presenter's check is false unless another flag happens to be set. With the fix the same JSON gives loginSensitive = 1, and the check becomes true. Now suppose the JSON carries "loginSensitive": 1, the form the current comment describes. That gives 1 today and still gives 1 afterwards, so that spelling stays supported.

I could rename the keys outright, annotating the fields as @SerializedName("login_sensitive") and so on. That would break any payload that uses the camelCase form today, and it would also change how Gson writes the object back out. Whatever reads that written form would stop seeing the flags. That is a format change I do not want.

Gson's alternate attribute on @SerializedName fits better. The value stays loginSensitive, nameSensitive and contactSensitive, so serialization writes exactly the keys it writes today. The alternates only widen what deserialization accepts. I will list both other conventions the response already uses: the snake_case form (login_sensitive) and the run-together lowercase form (loginsensitive). I cannot tell from these fields alone which one the server would pick for a new multi-word flag, and accepting both costs nothing. This relies on the alternate attribute, which the Gson release in use probably already supports; that still has to be checked against the build.

The other fields stay as they are. login, name, password and contact are single words, so there is no second spelling to accept. The annotated fields already match the response. The ints remain ints with the same getters and setters, so the persistence code that copies getContactSensitive onto a stored account and the code that compares each flag with 1 keep compiling and behaving as before.

One edge case is a payload carrying the same flag under two spellings, such as both loginSensitive and login_sensitive. Gson binds every name of one field to that same field, so it does not reject the class. It assigns the field once per matching key in reading order, and the later one wins. That is acceptable for a server that should only send one spelling. Gson only rejects duplicate names across different fields, and none of the new alternates clash with another field's name in this class.

Two comments become false and need rewriting. The class header currently says the sensitivity flags use their field names as keys, alongside name, password and contact. The block comment above the flags says Gson reads them "from keys named exactly" the camelCase names. Both should say that the camelCase name is still what gets written, that the snake_case and lowercase forms are accepted on read, and that the flags still default to 0 when no key supplies them.

A test should deserialize three small payloads and check getLoginSensitive, getNameSensitive and getContactSensitive in each. The first uses the camelCase keys, the second the snake_case keys, and the third the lowercase run-together keys, and each should yield 1. A payload with none of these keys should yield 0. Serializing a User with all three flags set should still produce loginSensitive, nameSensitive and contactSensitive as keys, which pins down that the written format does not move.

@@ -1,7 +1,8 @@
 /*
  * Models a signed-in account read from JSON: Gson maps annotated snake_case keys such as bizacctid
- * and part_key onto fields, while the sensitivity flags, name, password and contact use their
- * field names as keys. Three constructors fill different subsets of fields, and the ten-argument
+ * and part_key onto fields. The sensitivity flags are written under their field names but are also
+ * read from snake_case and lowercase keys, while name, password and contact use their field names
+ * as keys. Three constructors fill different subsets of fields, and the ten-argument
  * one chains to the nine-argument one before adding the password. The weak-password state is kept
  * as an int and exposed both raw and as a boolean.
  */
@@ -26,12 +27,17 @@
     private int isWeakPassword;
 
     /**
-     * These three ints have no annotation, so Gson reads them from keys named exactly
-     * loginSensitive, nameSensitive and contactSensitive; they stay 0 unless a setter or the JSON
-     * supplies them.
-     */
+     * These three ints are written under the keys loginSensitive, nameSensitive and
+     * contactSensitive. On reading, Gson also accepts the snake_case spellings (login_sensitive,
+     * name_sensitive, contact_sensitive) and the run-together lowercase spellings (loginsensitive,
+     * namesensitive, contactsensitive) that the other multi-word keys of this response use. They
+     * stay 0 unless a setter or the JSON supplies them.
+     */
+    @SerializedName(value = "loginSensitive", alternate = {"login_sensitive", "loginsensitive"})
     private int loginSensitive;
+    @SerializedName(value = "nameSensitive", alternate = {"name_sensitive", "namesensitive"})
     private int nameSensitive;
+    @SerializedName(value = "contactSensitive", alternate = {"contact_sensitive", "contactsensitive"})
     private int contactSensitive;
 
     @SerializedName("refresh_token")
